On the song picker, the back key always closes the whole screen. If the user has opened the languages list or the search bar and presses back, or taps the back arrow in the toolbar, they lose the picker and any playing preview stops. They expect back to undo the last step. Back should first close an open search bar, exactly as the cancel icon does. If the languages list is showing, back should return to the songs of the current language, exactly as tapping the language switch does. Only after that should back leave the screen. Both the system back key and the toolbar arrow should behave this way.

Today onBackPressed starts with super.onBackPressed(), which finishes the activity. It then stops the shared TestRecyclerViewAdapter player if isPlaying is set, and calls finish(). The toolbar arrow ib_icon_back simply calls onBackPressed(), so it behaves the same. Nothing in that method looks at which mode the screen is in.

The screen has two sub-modes that the user enters on purpose. The first is the languages list: rel_chg_music flips updown from 0 to 1, hides recycler_albumMusic and the search icon, and shows recycler_album. The second is the search bar: ib_icon_search hides rel_chg_music and shows search_layout and ib_icon_cancel. Each mode has an on-screen way out. For the languages list it is the updown == 1 branch of the rel_chg_music listener. For search it is the ib_icon_cancel listener. Back ignores both and throws the user out of the picker.

Take a user with updown equal to 1 who presses back. Under the present lines, super.onBackPressed() runs and the activity closes. If a preview was playing, isPlaying is cleared and mediaPlayer.stop() is called, so the user has to reopen the picker and find their place again. Under the new lines, onBackPressed sees updown == 1 and runs the same steps as the rel_chg_music tap for that state. It clears Utils.dataItemVideos_data, shows the search icon, rotates ib_updatemusicUpDown back to 0, swaps the two RecyclerViews, calls getVideoStatusData() for pos_album_tabtitle, refreshes mAdapter_songs, and sets updown to 0. Then it returns without finishing. A second back press now finds updown at 0, and the screen closes as before.

Now take a user with the search bar open, so search_layout is VISIBLE. Under the present lines, back closes the screen. Under the new lines, back runs exactly what ib_icon_cancel does. It calls refreshData(), which stops playback and rebuilds the song adapter from the paged list, then hides search_layout and ib_icon_cancel and brings back rel_chg_music and ib_icon_search. A further back press then exits.

To keep the tap path and the back path from drifting apart, I will lift the bodies of the two rel_chg_music branches and of the ib_icon_cancel listener into private methods. I will call them showSongsList, showLanguagesList and closeSearch. The listeners and onBackPressed will both call them. Copying the visibility calls into onBackPressed would be shorter to write, but the songs-list branch has nine steps in a specific order, and a second copy would be an easy place for the two paths to disagree later. The method bodies are the current branch bodies unchanged, so the tap behaviour stays the same. The comment that described the updown == 1 branch moves onto showSongsList.

I considered letting onvidnameContactSelected reuse showSongsList too, since it also sets updown to 0, rotates the arrow and swaps the lists. It also reloads songs through getVideoStatusData, rebuilds the temp page and calls refreshData, and its order differs from the tap branch. Routing it through the new method would change what happens when a language is tapped, and nobody asked for that. It stays as it is.

The order of the checks in onBackPressed matters. Search comes first and is detected with search_layout.getVisibility() == View.VISIBLE. That flag is exactly what ib_icon_search turns on and ib_icon_cancel turns off, so it matches what the user sees. The languages list comes next and is detected with updown == 1, the same state variable the switch listener uses. In practice the two cannot both be true. The search icon is hidden while the languages list is up, and rel_chg_music is hidden while search is open. Checking search first is still the safer order, because closing search also restores rel_chg_music.

Playback behaves as it does for the matching taps. Closing search by back goes through refreshData(), so a playing preview stops, just as with the cancel icon. Leaving the languages list by back does not stop playback, just as with the rel_chg_music tap. The exit path keeps the existing stop of mediaPlayer after super.onBackPressed(), so leaving the screen still never leaves music running.

The toolbar arrow needs no new wiring, because it already calls onBackPressed(). It will gain the same step-back behaviour, which is what the task asks for. I will add a short comment at that call saying so, so nobody later turns it into a direct finish() thinking it is meant to exit.

Some edge cases. Before songs have loaded, or after a failed download, updown is still 0 and search_layout is still hidden, so back exits the screen exactly as today. updown can only reach 1 after rel_chg_music has been shown, and that happens only once GetLanguagewizeData has found songs, so by then pos_album_tabtitle has been set. That means showSongsList is not reached with an unset language through back any more than through the tap. The search text is left in search_edittext on close, just as the cancel icon leaves it. Changing that is a separate question.

Two comments become false and need fixing. The header comment describes the screen without mentioning back, so it gets a sentence on the new order. The updown field comment says each rel_chg_music tap flips the value, but back now also sets it to 0 from the languages list, so that comment is extended.

A Robolectric test in the style of the existing one should pin this down. Build the activity, click rel_chg_music so recycler_album is VISIBLE, call onBackPressed(), and assert that the activity is not finishing, that recycler_album is GONE and that recycler_albumMusic is VISIBLE. The search case has the same shape: click ib_icon_search, press back, and assert that search_layout is GONE, rel_chg_music is VISIBLE and the activity is still alive. A last back press should then finish the activity. The existing assertion that progress_bar is GONE after setup is unaffected, since nothing in the loading path changes.

@@ -6,7 +6,8 @@
  * Songs and languages sit in two RecyclerViews that rel_chg_music swaps using updown, and a tapped
  * language returns through onvidnameContactSelected. Lists live in static Utils fields and
  * playback in static TestRecyclerViewAdapter fields, so refreshData stops the player and rebuilds
- * the song adapter before search, storage picking and language changes.
+ * the song adapter before search, storage picking and language changes. Back first closes an open
+ * search bar, then leaves the languages list for the songs list, and only then closes the screen.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.activity;
 
@@ -148,7 +149,7 @@
     public ImageView btn_close_new, btn_search_new;
     /**
      * 0 while the songs list is shown and 1 while the languages list is shown; each rel_chg_music
-     * tap flips it.
+     * tap flips it, and back sets it to 0 from the languages list.
      */
     int updown = 0;
 
@@ -259,35 +260,18 @@
         ib_icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back like the system back key: search first, then the languages list,
+                // then the screen itself.
                 onBackPressed();
             }
         });
         rel_chg_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back to songs: the shared list is cleared and reloaded from the database
-                // for pos_album_tabtitle, and search is shown again.
                 if (updown == 1) {
-                    Utils.dataItemVideos_data.clear();
-                    ib_icon_search.setVisibility(View.VISIBLE);
-
-                    ib_updatemusicUpDown.setRotation(0);
-                    recycler_albumMusic.setVisibility(View.VISIBLE);
-                    recycler_album.setVisibility(View.GONE);
-                    getVideoStatusData();
-                    mAdapter_songs.setVideoStatus_List(Utils.dataItemVideos_data, Utils.activity);
-                    mAdapter_songs.notifyDataSetChanged();
-                    updown = 0;
-
+                    showSongsList();
                 } else if (updown == 0) {
-                    ib_icon_search.setVisibility(View.GONE);
-                    ib_updatemusicUpDown.setRotation(180);
-                    recycler_albumMusic.setVisibility(View.GONE);
-                    recycler_album.setVisibility(View.VISIBLE);
-                    mAdapter_languages.setVideoStatus_List(Utils.strarr_language1, Utils.activity);
-                    mAdapter_languages.notifyDataSetChanged();
-                    updown = 1;
-
+                    showLanguagesList();
                 }
 
             }
@@ -374,13 +358,7 @@
         ib_icon_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing search rebuilds the song adapter from the paged list and restores the
-                // language switch and search icon.
-                refreshData();
-                search_layout.setVisibility(View.GONE);
-                ib_icon_cancel.setVisibility(View.GONE);
-                rel_chg_music.setVisibility(View.VISIBLE);
-                ib_icon_search.setVisibility(View.VISIBLE);
+                closeSearch();
 
             }
         });
@@ -399,6 +377,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first, the same as the cancel icon.
+        if (search_layout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        // From the languages list, back returns to the songs of pos_album_tabtitle, the same as
+        // tapping rel_chg_music.
+        if (updown == 1) {
+            showSongsList();
+            return;
+        }
         super.onBackPressed();
         // The media player is shared through static fields, so it is stopped here or it would keep
         // playing after this screen closes.
@@ -622,6 +611,45 @@
     }
 
 
+    /**
+     * Going back to songs: the shared list is cleared and reloaded from the database for
+     * pos_album_tabtitle, and search is shown again.
+     */
+    private void showSongsList() {
+        Utils.dataItemVideos_data.clear();
+        ib_icon_search.setVisibility(View.VISIBLE);
+
+        ib_updatemusicUpDown.setRotation(0);
+        recycler_albumMusic.setVisibility(View.VISIBLE);
+        recycler_album.setVisibility(View.GONE);
+        getVideoStatusData();
+        mAdapter_songs.setVideoStatus_List(Utils.dataItemVideos_data, Utils.activity);
+        mAdapter_songs.notifyDataSetChanged();
+        updown = 0;
+    }
+
+    private void showLanguagesList() {
+        ib_icon_search.setVisibility(View.GONE);
+        ib_updatemusicUpDown.setRotation(180);
+        recycler_albumMusic.setVisibility(View.GONE);
+        recycler_album.setVisibility(View.VISIBLE);
+        mAdapter_languages.setVideoStatus_List(Utils.strarr_language1, Utils.activity);
+        mAdapter_languages.notifyDataSetChanged();
+        updown = 1;
+    }
+
+    /**
+     * Closing search rebuilds the song adapter from the paged list and restores the language
+     * switch and search icon.
+     */
+    private void closeSearch() {
+        refreshData();
+        search_layout.setVisibility(View.GONE);
+        ib_icon_cancel.setVisibility(View.GONE);
+        rel_chg_music.setVisibility(View.VISIBLE);
+        ib_icon_search.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("LongLogTag")
     public void refreshData() {
         if (TestRecyclerViewAdapter.isPlaying) {
